A non-interactive install can only take its settings from the install properties file. Anyone who wants to change a single value for one run, most often install.agent.dir, has to copy and edit that file. Any extra command-line arguments after the two required ones are silently ignored.

The install command should also accept any number of key=value arguments after those two. Each one should win over the same key in the supplied properties file and in an install.properties that already exists in the unpacked upgrade. A malformed argument should fail the run before anything is unpacked, not be ignored.

Today `main` reads exactly `args[0]` and `args[1]` and never looks at `args.length` beyond that. A third or fourth argument is accepted and dropped without any sign. In `unpack`, the only source of install settings is `readPropertiesFromFile(installProps, installPropsFile)`. That `installProps` object then supplies both the `install.agent.dir` value written as `upgrade.install.agent.dir` into agent.upgrade.properties and the contents merged into install.properties. So the only way to vary a setting per run, such as the install directory, is to write a new properties file. That is clumsy for scripted installs, where one template file serves many hosts that differ in one or two keys.

The feature I want is optional trailing arguments of the form key=value that override keys from the file. They should be parsed up front in `main`, right after the two required paths are read. A typo like `install.agent.dir/opt/agent` then fails before `getUnpackDirectory` or `execute` runs. Failing through the existing `catch (Throwable t)` gives exit code 1 and a stack trace, the same behaviour as a missing argument. The header comment already says any exception leads to 1, and I extend it to name the new arguments and the rejection of an override without a key.

For parsing I split on the first `=` only. `indexOf('=')` returning 0 or -1 means an empty key or no separator, and both are rejected with an `IllegalArgumentException` naming the offending argument. Anything after the first `=` becomes the value, so `jvm.opts=-Da=b` keeps `-Da=b` intact. `key=` gives an empty value, which `Properties.setProperty` accepts. If the same key appears twice on the command line, the later one wins because `setProperty` simply replaces the value. That mirrors how a properties file behaves with duplicate lines, and I don't think it deserves an error. The result is a `Properties` holding only strings. That matters because `updateInstallPropertiesFile` casts every entry's key and value to `String`.

I pass the overrides into the instance through a new constructor that takes an extra `Properties` argument. The existing five-argument constructor stays and delegates with an empty `Properties`, so any code that builds a `Stage1Install` today keeps compiling and behaves exactly as before, since merging an empty set is a no-op. I keep the parser as a `protected static` method on the class, so a test can call it directly without touching the file system.

The merge into `installProps` belongs in `unpack`, immediately after the file is loaded and before `getProperty("install.agent.dir")` is read. `installProps.putAll(installOverrides)` replaces same-named keys and adds new ones. An override of `install.agent.dir` therefore reaches both agent.upgrade.properties and install.properties. It also means `install.agent.dir` no longer has to be in the file at all, provided it is given on the command line, so the comment warning about the null passed to `setProperty` has to say "install properties or the overrides".

The subtle part is `updateInstallPropertiesFile`. When install.properties already exists in the unpack directory, it is loaded into `sourceProps` itself. For shared keys the existing file's value replaces the supplied one. If I only merged overrides in `unpack`, an override would silently lose to whatever the packaged install.properties says for that key. That defeats the point of a command-line override. So after the existing file is read, I apply `installOverrides` onto `sourceProps` once more, and the comment there is extended to say so. The file-beats-supplied-properties ordering for plain file keys stays as it is. Only the explicit overrides jump ahead of it, and when the file doesn't exist nothing extra happens because the overrides are already in `sourceProps` from `unpack`.

I considered adding a third positional argument for just the install directory. It is simpler, but it only solves one key and would need yet another argument for the next key someone wants to vary. I also considered changing the file-wins ordering in `updateInstallPropertiesFile` wholesale. That would alter what existing installs get from the packaged install.properties, which is more than this feature asks for. Re-applying only the overrides keeps every run without overrides byte-for-byte the same in its merged keys.

Here is a concrete example. Take `upgrade.jar install.props install.agent.dir=/opt/agent`, where install.props sets `install.agent.dir=/srv/agent`. Under the current lines the third argument is ignored, `upgrade.install.agent.dir` becomes `/srv/agent`, and install.properties gets `/srv/agent`. Under the new lines the override replaces the key in `installProps` before it is read, so agent.upgrade.properties gets `upgrade.install.agent.dir=/opt/agent`. If the unpacked install.properties already exists and also lists `install.agent.dir=/tmp/x`, that value is loaded into `sourceProps` and then overwritten again by the override. The written install.properties holds `/opt/agent`.

A second example is `upgrade.jar install.props agent.port` with no `=`. Today the run proceeds and ignores it. With the change, `parseOverrides` throws `Expected key=value override but got: agent.port` before any directory is computed, and the process exits with 1. Running with only the two required arguments yields an empty override set. Then `putAll` changes nothing in both places, and the outputs match today's.

A few edge cases remain. `installOverrides` is never null on the paths this class creates, since `main` always builds one and the old constructor supplies an empty one. A caller using the new constructor directly with null would hit a `NullPointerException` in `unpack`, and I'm leaving that as the caller's responsibility. Override keys with spaces or unusual characters are stored as given, and `Properties.store` escapes them on write, as it already does for file keys. `args[1]` is still read before parsing, so a run with too few arguments still fails with the index exception and exit code 1.

Tests should cover several things. The parser should split on the first `=` only, accept an empty value, let the last duplicate win, and reject both `=x` and a bare word. `unpack` should put the override of `install.agent.dir` into agent.upgrade.properties even when the properties file lacks that key. When install.properties already exists, an override must beat its value while non-overridden keys still follow the existing file's value. Finally, the five-argument constructor should produce the same install.properties as before.

@@ -1,10 +1,12 @@
 /*
- * Command-line entry for a non-interactive install: arguments are the upgrade JAR path and an
- * install properties file. After the agent-upgrade prefix is unpacked, the override of unpack
+ * Command-line entry for a non-interactive install: arguments are the upgrade JAR path, an
+ * install properties file and, optionally, any number of key=value overrides. Overrides take
+ * precedence over the same keys in the install properties file and in an existing
+ * install.properties. After the agent-upgrade prefix is unpacked, the override of unpack
  * rewrites agent.upgrade.properties so Stage2 runs the install-non-interactive target with the
  * requested install directory. It also merges the supplied install properties into
  * install.properties. The process exits with the stage-two code, or 1 after any exception,
- * including missing arguments.
+ * including missing arguments and overrides without a key.
  */
 package com.torrotix.agent.upgrade;
 
@@ -22,6 +24,9 @@
         try {
             final String upgradeJarPath = args[0];
             final String installPropsFilePath = args[1];
+            // Anything after the two required arguments is a key=value override; a malformed one
+            // fails here, before anything is unpacked.
+            final Properties installOverrides = parseOverrides(args, 2);
 
             // The working directory becomes agentRoot; the JAR and properties paths are
             // canonicalized against it.
@@ -32,7 +37,8 @@
             final String offset = "agent-upgrade";
             final File unpackDirectory = getUnpackDirectory(agentRoot, offset);
 
-            final Stage1Install upgrade = new Stage1Install(agentRoot, offset, unpackDirectory, upgradeJar, installPropsFile);
+            final Stage1Install upgrade = new Stage1Install(agentRoot, offset, unpackDirectory, upgradeJar, installPropsFile,
+                    installOverrides);
             code = upgrade.execute();
         }
         catch (Throwable t) {
@@ -43,11 +49,40 @@
         System.exit(code);
     }
 
+    /**
+     * Reads key=value arguments from position start onwards. The first '=' separates key from
+     * value, so a value may itself contain '=' and may be empty; a later duplicate key wins. An
+     * argument with no '=' or with an empty key is rejected.
+     */
+    protected static Properties parseOverrides(String[] args, int start) {
+        final Properties overrides = new Properties();
+
+        for (int i = start; i < args.length; i++) {
+            final String arg = args[i];
+            final int separator = arg.indexOf('=');
+
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected key=value override but got: " + arg);
+            }
+
+            overrides.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+
+        return overrides;
+    }
+
     private final File installPropsFile;
+    private final Properties installOverrides;
 
     public Stage1Install(File agentRoot, String offset, File unpackDirectory, File upgradeJarFile, File installPropsFile) {
+        this(agentRoot, offset, unpackDirectory, upgradeJarFile, installPropsFile, new Properties());
+    }
+
+    public Stage1Install(File agentRoot, String offset, File unpackDirectory, File upgradeJarFile, File installPropsFile,
+            Properties installOverrides) {
         super(agentRoot, offset, unpackDirectory, upgradeJarFile);
         this.installPropsFile = installPropsFile;
+        this.installOverrides = installOverrides;
     }
 
     @Override
@@ -58,10 +93,12 @@
 
         final Properties installProps = new Properties();
         readPropertiesFromFile(installProps, installPropsFile);
+        // Command-line overrides replace same-named keys from the file before anything reads them.
+        installProps.putAll(installOverrides);
 
         final File agentUpgradePropsFile = new File(unpackDir, "agent.upgrade.properties");
-        // install.agent.dir must be present in the install properties, because Properties rejects
-        // a null value in setProperty.
+        // install.agent.dir must be present in the install properties or the overrides, because
+        // Properties rejects a null value in setProperty.
         updateAgentUpgradePropertiesFile(agentUpgradePropsFile, installProps.getProperty("install.agent.dir"));
 
         final File targetPropsFile = new File(unpackDir, "install.properties");
@@ -82,9 +119,11 @@
 
         // When the file already exists, it is loaded into sourceProps itself, so on a shared key
         // the file's value replaces the supplied one, and the caller's object gains the file's
-        // keys.
+        // keys. The command-line overrides are then applied again, so they still win over the
+        // existing file.
         if (targetPropsFile.exists()) {
             readPropertiesFromFile(sourceProps, targetPropsFile);
+            sourceProps.putAll(installOverrides);
         }
         else {
             targetPropsFile.getParentFile().mkdirs();
